Building one of these dispatchers means calling a single constructor that takes three loosely typed values, a loosely typed state and a raw byte for the behaviour. What each slot must hold depends on that byte, and only comments and casts say so. A value in the wrong slot compiles and fails later, when the dispatcher first runs.

Please offer a way to create a dispatcher for each of the three behaviours where the compiler checks the argument types and no bare number is needed. Existing constructor calls, and every kind value accepted today, must keep working exactly as they do now.

The class picks its behaviour from the `kind` byte, and it reuses the same fields for every behaviour. Four of those fields, `state`, `payload`, `context` and `uri`, are plain `Object`. The comment above them already admits the consequence: a mismatched value throws `ClassCastException` inside `transform`, not at construction. So the constructor accepts nearly anything, and a mistake only surfaces when the effect, result or pick finally arrives.

The field names make this worse, because they describe only one of the uses. In the first two branches `payloadValue` and `contextValue` are both cast to `MutableState`, and `stateValue` is cast to `Announcer`. In the default branch `stateValue` is a `CoroutineScope`, `payloadValue` is a `Transformer` and `contextValue` is a real `Context`. Someone writing a construction call has to read the switch to learn what a parameter called `context` should be.

The byte adds friction too. An int literal is not narrowed implicitly when it is passed to a `byte` parameter, so a caller has to write `(byte) 1`, and that says nothing about what it selects. The meaning lives in comments alone.

I want one static factory per behaviour: `forDisposable`, `forResult` and `forRecipeLoad`. Each declares the types its branch casts to and passes them to the existing constructor in the order that branch reads them. The type knowledge then sits next to the casts it has to match, and the compiler does the checking for anyone who uses the factories.

The obvious alternative is to check types in the constructor with `instanceof` and throw early. That would still be a runtime failure, only sooner, and it would change what an existing wrong construction does, since one that is never run is harmless today. Splitting the class into three transformers would be cleaner on paper, but the constructor and its fields are public and other code probably relies on them. Factories sit on top of what exists and take nothing away.

Take a concrete mix-up. Today `new ActionDispatcher4(host, scope, a, b, transformer, json, context, (byte) 2)` compiles, although the last two objects are swapped. When `transform` runs, kind 2 lands in the default branch, `contextValue` holds the `JSONObject`, and the cast to `Context` throws. With the factory, `forRecipeLoad(host, scope, a, b, transformer, json, context)` is rejected by the compiler, because the sixth parameter is a `Context` and the seventh a `JSONObject`.

A correct call has to produce the same object as before. `forResult(host, announcer, a, b, s1, s2, s3)` stores the announcer in `state`, `s1` in `payload`, `s2` in `context`, `s3` in `uri` and 1 in `kind`. That is exactly what `new ActionDispatcher4(host, announcer, a, b, s1, s2, s3, (byte) 1)` stores, so `transform` has nothing new to distinguish.

For the byte I add `KIND_DISPOSABLE`, `KIND_RESULT` and `KIND_RECIPE_LOAD`, with the values 0, 1 and 2. The first two replace the literals in the switch labels. They are compile-time constants of type `byte`, so they are legal labels for a switch on a `byte`, and the dispatch stays the same.

The third constant needs care. Recipe loading has no label of its own; it is simply the default branch, so a dispatcher built with 7 or -1 also loads recipes. If I gave 2 its own case and made the default reject the rest, any caller using another byte would break. I therefore leave `default` in place, choose 2 as the value the factory uses, and say in the comments that other bytes still end up there. Which byte present callers pass for loading still has to be checked, but the answer does not affect correctness.

There is a limit worth being honest about. The disposable and result factories each take five `MutableState` parameters, and the compiler cannot tell them apart, so swapping two of them still compiles. The raw type matches the existing fields and constructor, and inventing wrapper types for five states would go well beyond this need. What the factories do catch is a value of the wrong kind altogether, such as a scope where an announcer belongs.

The factories do not check for null. A null argument is stored just as the constructor stores it, and any trouble still appears when `transform` runs. Adding checks only to the factories would give the two construction routes different rules, so the factory comment states plainly that they check types and nothing else. The constructor comment remains true and gains a pointer to the typed route.

The two factories that share a parameter list stay separate methods. A single one taking the kind as an argument would bring back the raw choice I am trying to remove, and it would let someone pass the loading kind together with an announcer. With separate names, the behaviour is readable at the call.

A test should build each behaviour through its factory and through the constructor with the same arguments, then compare all eight fields by identity, with `kind` expected to be 0, 1 and 2. That pins the slot order, which is one thing a factory could get wrong without the compiler noticing, because the four `Object` parameters accept any order. It is also worth keeping a case where a dispatcher built with an unlisted byte such as 7 still takes the loading branch, so that nobody later narrows the default by accident.

@@ -25,14 +25,29 @@
  */
 public final class ActionDispatcher4 implements Transformer {
     /**
-     * Only 0 and 1 have their own branches, so every other value, including negative bytes, takes
-     * the default branch.
+     * Turns a DisposableEffectScope into a CanvasDisposable.
+     */
+    public static final byte KIND_DISPOSABLE = 0;
+    /**
+     * Reacts to an ActionResult by setting or clearing the active announcer.
+     */
+    public static final byte KIND_RESULT = 1;
+    /**
+     * Launches a recipe load for a Uri. This value has no branch of its own and shares the default
+     * one with every byte not named here.
+     */
+    public static final byte KIND_RECIPE_LOAD = 2;
+
+    /**
+     * Only KIND_DISPOSABLE and KIND_RESULT have their own branches, so every other value, including
+     * negative bytes, takes the default branch.
      */
     public final byte kind;
     public final CanvasHost canvasHost;
     /**
      * These Object fields are cast only inside transform, so a mismatched value for a kind throws
-     * ClassCastException at that call rather than at construction.
+     * ClassCastException at that call rather than at construction. The static factories declare
+     * the types each kind casts to, so a dispatcher built through them cannot hold a mismatch.
      */
     public final Object context;
     public final MutableState onEnd;
@@ -43,7 +58,8 @@
 
     /**
      * The constructor only stores its arguments and checks nothing, so a null or wrongly typed
-     * value shows up only when transform runs.
+     * value shows up only when transform runs. Prefer forDisposable, forResult or forRecipeLoad,
+     * which let the compiler check the types for the chosen kind.
      */
     public ActionDispatcher4(CanvasHost canvasHost, Object state, MutableState onStart, MutableState onEnd, Object payload, Object context, Object uri, byte kind) {
         this.kind = kind;
@@ -56,6 +72,36 @@
         this.uri = uri;
     }
 
+    /**
+     * Builds a KIND_DISPOSABLE dispatcher, whose transform expects a DisposableEffectScope.
+     *
+     * Like the other factories it only fixes the argument types. Nulls are stored unchecked, as in
+     * the constructor.
+     */
+    public static ActionDispatcher4 forDisposable(CanvasHost canvasHost, Announcer announcer, MutableState onStart, MutableState onEnd, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new ActionDispatcher4(canvasHost, announcer, onStart, onEnd, firstState, secondState, thirdState, KIND_DISPOSABLE);
+    }
+
+    /**
+     * Builds a KIND_RESULT dispatcher, whose transform expects an ActionResult.
+     *
+     * Pass the same host, announcer and states as to forDisposable, in the same order, so that a
+     * failed result and the disposable work on the same set.
+     */
+    public static ActionDispatcher4 forResult(CanvasHost canvasHost, Announcer announcer, MutableState onStart, MutableState onEnd, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new ActionDispatcher4(canvasHost, announcer, onStart, onEnd, firstState, secondState, thirdState, KIND_RESULT);
+    }
+
+    /**
+     * Builds a KIND_RECIPE_LOAD dispatcher, whose transform expects a Uri or null.
+     *
+     * The scope, transformer, context and JSON go into the state, payload, context and uri fields
+     * in that order, which is how the default branch of transform reads them back.
+     */
+    public static ActionDispatcher4 forRecipeLoad(CanvasHost canvasHost, CoroutineScope coroutineScope, MutableState onStart, MutableState onEnd, Transformer transformer, Context context, JSONObject json) {
+        return new ActionDispatcher4(canvasHost, coroutineScope, onStart, onEnd, transformer, context, json, KIND_RECIPE_LOAD);
+    }
+
     @Override // unnamed.Transformer
     public final Object transform(Object input) {
         Transformer transformer;
@@ -66,7 +112,8 @@
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // The casts in each branch must match the parameter types of the factory for that kind.
+            case KIND_DISPOSABLE: {
                 Announcer announcer = (Announcer) stateValue;
                 MutableState firstState = (MutableState) payloadValue;
                 MutableState secondState = (MutableState) contextValue;
@@ -76,7 +123,7 @@
                 // host and states.
                 return new CanvasDisposable(this.canvasHost, announcer, this.onStart, this.onEnd, firstState, secondState, thirdState);
             }
-            case 1: {
+            case KIND_RESULT: {
                 Announcer announcer = (Announcer) stateValue;
                 MutableState firstState = (MutableState) payloadValue;
                 MutableState secondState = (MutableState) contextValue;
@@ -102,6 +149,8 @@
                 return unit;
             }
             default:
+                // KIND_RECIPE_LOAD lands here, and so does any byte without a constant. There is no
+                // separate case for it, so dispatchers built with another value keep loading.
                 CoroutineScope coroutineScope = (CoroutineScope) stateValue;
                 transformer = (Transformer) payloadValue;
                 Context context = (Context) contextValue;
